The only way to learn how many segments of a download are still unfinished is to fetch every unfinished row as a full task and take the list size. Let callers get that number for a parent id directly, so frequent completion checks on long segment lists stay cheap. Existing calls must behave as before.

getUnfinishedByParentId selects all columns of every row under a parent id whose downloadStatus is not 1, orders them by tsIndex and hands back a list of TsDownLoadTask. That suits a caller about to resume those segments. A caller who only wants to know how many are left, or whether any are, still pays for the sort and for one object per segment, and then throws everything away except the size.

I let SQLite do the counting. A new countUnfinishedByParentId runs SELECT COUNT(*) with the same WHERE condition as the list query, minus the ordering, which means nothing for a count. It uses performSuspending with the same read-only, non-transactional flags. Calling the list method and returning its size would be shorter, but it would keep the very cost I want to avoid. The statement handling goes into a companion helper that takes the SQL as an argument, as the list query's helper does, and closes the statement in a finally block.

Take a parent with three segments whose downloadStatus values are 1, 0 and -1. Today the caller receives a list of two tasks and reads its size, 2; the count returns 2 without building either task. For a parent id with no rows, COUNT(*) still produces one row holding 0, so the result is 0. That means zero alone cannot tell a finished download from an unknown one, just as an empty list cannot today. Result columns are numbered from 0 while bind parameters start at 1, which is easy to mix up, so I note it in the helper.

The method sits on TsDownloadDao itself and is not an override, so code that holds the object as TsDownloadTaskDao probably needs the interface to declare it before it can call it. A test should store mixed statuses under two parent ids, check that the count equals the size of the unfinished list for each, and check that finished-only and unknown parents both give 0.

@@ -122,6 +122,15 @@
     override suspend fun getUnfinishedByParentId(parentId: String): List<TsDownLoadTask> {
         return performSuspending(this.database, true, false) { connection ->
             queryUnfinishedByParentId("SELECT * FROM TS_DOWNLOAD_BEAN WHERE parentId = ? AND downloadStatus != 1 ORDER BY tsIndex ASC", parentId, connection)
+        }
+    }
+
+    /**
+     * Counts the rows getUnfinishedByParentId would return, without building a task for each.
+     */
+    suspend fun countUnfinishedByParentId(parentId: String): Int {
+        return performSuspending(this.database, true, false) { connection ->
+            queryCountByParentId("SELECT COUNT(*) FROM TS_DOWNLOAD_BEAN WHERE parentId = ? AND downloadStatus != 1", parentId, connection)
         }
     }
 
@@ -254,6 +263,18 @@
             }
         }
 
+        // Runs a COUNT query with the parent id as its only parameter. Result columns are numbered
+        // from 0, bind parameters from 1.
+        fun queryCountByParentId(sql: String, parentId: String, connection: SQLiteConnection): Int {
+            val `_stmt` = connection.prepare(sql)
+            try {
+                `_stmt`.bindText(1, parentId)
+                return if (`_stmt`.step()) `_stmt`.getLong(0).toInt() else 0
+            } finally {
+                `_stmt`.close()
+            }
+        }
+
         fun updateTask(dao: TsDownloadDao, task: TsDownLoadTask, connection: SQLiteConnection): Unit {
             dao.updateAdapter.handle(connection, task)
         }
